The "similar_to" suggestion-widget event on the product page is meant to count an impression, but it goes out as soon as slightly more than 1% of the row's height is on screen. A shopper who flings past the row is counted the same as one who stops to look at it, so the numbers overstate how often the widget is seen. Count an impression only after the row has been properly in view for about one uninterrupted second, and still at most once per model. Reporting whether the row is on screen must keep working exactly as it does now.

Right now onVisibilityChanged does two jobs on a single condition. When percentVisibleHeight is above 1f, it calls pdpInfoSetter.setSimilarVisible(true) and, if isSimilarGAPushed is still false, sets that flag and pushes the "similar_to" event in the same callback. The 1f threshold suits the first job, because any sliver of the row counts as on screen. It does not suit the second job, because an impression should mean that somebody had a chance to see the products.

The two jobs therefore need separate conditions. I leave the percentVisibleHeight check alone for setSimilarVisible, since whatever reads that value probably depends on its current timing. Only the analytics push moves out of that branch. Afterwards onVisibilityChanged does nothing except report true or false to the setter, with the same comparison as before.

The obvious smaller fix is to raise the threshold for the push to something like 50 percent. That has two weaknesses. A fast fling still passes through 50 percent, so the event would still fire for a row nobody looked at. A percentage of the row's own height also behaves badly for tall rows: a row more than twice as tall as the viewport can never show half of itself, so it would never be counted. Epoxy already has a better definition in VisibilityState.FOCUSED_VISIBLE. A row that covers less than half of the viewport must be fully visible, and a larger row must fill at least half of the viewport. I use that state through onVisibilityStateChanged.

Focus alone does not filter out a fling, so there also has to be a time condition. Comparing timestamps inside the visibility callbacks would not be enough, because a shopper who stops scrolling produces no further callbacks, and that is exactly the case to count. So FOCUSED_VISIBLE posts a delayed Runnable on a main looper Handler, with IMPRESSION_DWELL_MS set to 1000. UNFOCUSED_VISIBLE and INVISIBLE both remove it. If focus is lost and regained, the wait starts again from zero, which is what makes the second uninterrupted.

Take a row 600 pixels high in a viewport 2000 pixels high, with both the same width. With 30 pixels showing, percentVisibleHeight is 5, so the present code reports true and sends the event at once. With the new code the setter still receives true, but nothing is scheduled, because the row is not fully visible. If the row becomes fully visible and is scrolled partly away after 400 milliseconds, the pending Runnable is removed and no event goes out. If it stays fully visible, the event goes out after 1000 milliseconds. A row 3000 pixels high in the same viewport gains focus once 1000 of its pixels show, which is about 33 percent of its height, so a 50 percent rule would have demanded more than is reasonable there.

isSimilarGAPushed keeps its meaning: it becomes true when the event is actually sent, and it is never reset. Setting it when the wait starts would be wrong, because an interrupted wait would then block every later attempt. scheduleImpression checks the flag, so a row that has already been counted schedules nothing more. It also clears any pending Runnable before posting, so a repeated focus callback cannot queue two events.

The delay introduces one new risk, which is a callback that outlives the row. I override unbind and cancel there, so a recycled row cannot report an impression after it has gone, and the Handler does not hold on to the model for the remaining time. Epoxy normally sends the loss of focus when the view is detached, but I do not want correctness to depend on that order. One limit remains: if the app goes to the background during that second without the row being unbound, the event can still be sent. I accept that for such a short delay.

SimilarToModel_ extends this class and overrides onVisibilityChanged with a call to super, so that signature stays as it is. It probably forwards onVisibilityStateChanged and unbind to super in the same way, which is worth checking when the project is built. The new helpers, the Handler and the constant are private, so nothing is added for callers to use.

A test should drive the main looper's clock. It should pin down that a percentVisibleHeight of 5 still calls setSimilarVisible(true) without an event, and that 0.5 still gives false. It should check that focus held for 1000 milliseconds sends exactly one event, and that a later focus sends no second one. Losing focus or unbinding at 400 milliseconds must send nothing, and focusing again after such an interruption must need the full wait.

@@ -2,16 +2,20 @@
  * Abstract Epoxy model, completed by Epoxy's annotation processor, that shows the
  * new_row_similar_to_pdp layout through a SimilarToHolder. Each bind hands the provider's
  * similarProducts to the holder. Visibility callbacks report through the provider's info setter
- * whether the row is on screen, and send one suggestion-widget analytics event.
+ * whether the row is on screen, and send one suggestion-widget analytics event after the row has
+ * stayed in focus for a short time.
  */
 package com.vallelia.ajio.pdprefresh.epoxymodels
 
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewParent
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
+import com.airbnb.epoxy.VisibilityState
 import com.vallelia.ajio.R
 import com.vallelia.ajio.analytics.AnalyticsManager
 import com.vallelia.ajio.pdp.callbacks.OnProductClickListener
@@ -34,6 +38,13 @@
      */
     val pdpInfoSetter: PDPInfoSetter = pdpInfoProvider.getInfoSetter()
 
+    private val impressionHandler = Handler(Looper.getMainLooper())
+    private val impressionRunnable = Runnable {
+        // This flag is never reset, even when the row leaves view.
+        isSimilarGAPushed = true
+        AnalyticsManager.instance.gtmEvents.pushSuggestionWidgetEvent("similar_to", "pdp screen")
+    }
+
     override fun createNewHolder(parent: ViewParent): SimilarToHolder {
         return SimilarToHolder(pdpInfoProvider, onProductClickListener)
     }
@@ -44,6 +55,12 @@
         // The list is read from the provider on every bind, so a rebind shows whatever list the
         // provider holds then.
         holder.setSimilarProductUi(pdpInfoProvider.similarProducts)
+    }
+
+    override fun unbind(holder: SimilarToHolder) {
+        // A recycled row must not report an impression afterwards.
+        cancelImpression()
+        super.unbind(holder)
     }
 
     override fun onVisibilityChanged(
@@ -64,18 +81,39 @@
         // height counts as visible; a value of 0.5 takes the else branch.
         if (percentVisibleHeight > 1f) {
             pdpInfoSetter.setSimilarVisible(true)
-            // The widget impression event is sent only once per model
-            if (!isSimilarGAPushed) {
-                // This flag is never reset, even when the row leaves view.
-                isSimilarGAPushed = true
-                AnalyticsManager.instance.gtmEvents.pushSuggestionWidgetEvent("similar_to", "pdp screen")
-            }
         } else {
             pdpInfoSetter.setSimilarVisible(false)
         }
     }
 
+    override fun onVisibilityStateChanged(visibilityState: Int, holder: SimilarToHolder) {
+        super.onVisibilityStateChanged(visibilityState, holder)
+        when (visibilityState) {
+            // Focused means fully visible, or filling at least half of the viewport for a row
+            // that is larger than that.
+            VisibilityState.FOCUSED_VISIBLE -> scheduleImpression()
+            VisibilityState.UNFOCUSED_VISIBLE, VisibilityState.INVISIBLE -> cancelImpression()
+        }
+    }
+
+    private fun scheduleImpression() {
+        // The widget impression event is sent only once per model
+        if (!isSimilarGAPushed) {
+            cancelImpression()
+            impressionHandler.postDelayed(impressionRunnable, IMPRESSION_DWELL_MS)
+        }
+    }
+
+    private fun cancelImpression() {
+        impressionHandler.removeCallbacks(impressionRunnable)
+    }
+
     override fun getDefaultLayout(): Int {
         return R.layout.new_row_similar_to_pdp
     }
+
+    private companion object {
+        // How long the row must stay in focus before it counts as an impression.
+        const val IMPRESSION_DWELL_MS = 1000L
+    }
 }
